A light sensor raises its emergency warning on low battery, but the level that counts as low is fixed by the rule shared with the rest of the app. Light sensors sit in places where a battery change takes planning, so an app may want them to warn earlier, or later, without moving that rule for everything else. Let the app choose one battery level for all light sensors, at or below which they warn, read that level back, and return to the shared rule. Until it chooses, warnings stay as they are, and a sensor without a reading always follows the shared rule.

The emergency warning of a light sensor comes down to one expression today. It hands `UiUtils.Dev.isLowPowerAlarm` either `mLuminSensor.mBattery` or, when there is no reading, the number 0, and returns whatever comes back. This class has no say in where the line is drawn. An app that wants light sensors to warn sooner can only move the shared rule, which probably serves other battery devices too, or work out its own warning outside this class and let the two disagree.

The need is therefore a setting that belongs to light sensors alone. The class already has a pattern for that: `setDevGenerator` assigns a static field that then applies to every instance. A battery level chosen by the app is the same sort of thing, a decision made once, most likely at start-up, so I follow that shape with a static value, a setter and a getter.

I considered making the level a field on each info object, so that one sensor could differ from another. That looks more flexible but is fragile. Info objects are probably filled or recreated as device data arrives, and a value set on one of them could vanish without anybody noticing. It would also raise the question of whether it belongs in `memberSequence`, which lists data members such as `mDigest` and `mCommonInfo`. An app-wide choice is not device data, so static is the honest place for it.

I also considered a swappable rule object, closer still to the generator. It would need a new interface and would ask every app to write a comparison, when all that really varies is one number. A plain level says the same with less, and it can be read back and shown in a settings screen, which a rule object cannot offer.

The default has to mean "nothing chosen", and it must not collide with a real level. Zero will not do, because an app may fairly ask for a warning only when the battery reads empty. I use -1, published as `LOW_POWER_THRESHOLD_SHARED`, and the setter turns any negative argument into it. Passing -7 therefore stores -1, the getter reports -1, and the shared rule decides again. That gives one way back and no half-valid state. I set no upper limit, since nothing in these lines states the top of the battery scale; the setter's comment only says that the level uses the same scale as `mBattery`.

The comparison is inclusive: a sensor warns when its battery is at or below the chosen level. Take a level of 25 and a reading with `mBattery` at 20. Under the present lines the answer is whatever `isLowPowerAlarm(20)` gives, and the app cannot influence it from here. Under the new lines 20 <= 25 holds and the sensor warns. With `mBattery` at 40 the present lines ask `isLowPowerAlarm(40)`, while the new ones answer false directly. A battery of exactly 25 warns, and 26 does not.

The chosen level replaces the shared rule instead of adding to it. If I joined the two with an or, an app could make sensors warn earlier but never later, and a level of 10 would appear to be ignored whenever the shared rule fires above it. Replacement makes the number mean what it says in both directions.

The missing reading needs the most care. Today a null `mLuminSensor` becomes battery 0, and the shared rule decides whether that deserves a warning. If I compared that stand-in 0 with the chosen level, every sensor that has not reported yet would warn as soon as any level is set, because 0 is at or below every level the setter keeps. So the new branch applies only when a reading exists. Without one, control falls through to the same expression as before, and the call is still `isLowPowerAlarm(0)`, whatever level the app has picked. A real reading of 0 is different: it is compared like any other number and warns under any chosen level.

Existing callers are left alone. The names and signatures they depend on do not move, and with no level chosen the new condition is false, so the original return statement runs with the same argument. I know that this class is also handed to `JniUtil.getCopyInfo`; a static field should probably not matter there, as the generator is static already, but it is worth a quick check.

Two comments need to keep up. The header says that the warning is raised on low battery, which remains true but no longer tells where the level comes from. The comment on `isEmergencyWarning` describes only the route through `isLowPowerAlarm`, so it has to explain when the chosen level decides and why a missing reading does not use it.

A test should pin the boundary first: with the level at 25, batteries of 25 and 26 give true and false. It should then set a negative level, check that the getter returns -1, and check that the result matches `isLowPowerAlarm` for the same battery. A null reading should give the same result as `isLowPowerAlarm(0)` both with and without a chosen level. Because the value is static, each test has to restore the shared setting afterwards, or its choice leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Device info record for one light sensor, adding its reading to the common slave info. It builds
  * its dev-layer object through a static generator that can be swapped. It reports the lighting
- * appliance type and its online state, and raises an emergency warning on low battery. Cloning
- * also copies the reading, so the copy does not share it.
+ * appliance type and its online state, and raises an emergency warning on low battery. The shared
+ * rule decides what counts as low, unless the app chooses its own level for all light sensors.
+ * Cloning also copies the reading, so the copy does not share it.
  */
 package com.galmevo.luminsensor.data;
 
@@ -18,6 +19,12 @@
 import com.galmevo.wukit.dev.DevInterface;
 
 public class LuminSensorInfo extends McbSlaveInfo {
+    /**
+     * Threshold meaning that the app has chosen no level of its own, so the shared low battery
+     * rule decides. This is the default.
+     */
+    public static final int LOW_POWER_THRESHOLD_SHARED = -1;
+
     public ClibLuminSensor mLuminSensor;
 
     /**
@@ -31,8 +38,34 @@
         }
     };
 
+    /**
+     * Battery level at or below which light sensors warn, or `LOW_POWER_THRESHOLD_SHARED`. It is
+     * an app-wide choice and not device data, so it is static and not part of `memberSequence`.
+     */
+    private static int sLowPowerThreshold = LOW_POWER_THRESHOLD_SHARED;
+
     public static void setDevGenerator(DevGenerator generator) {
         sDevGenerator = generator;
+    }
+
+    /**
+     * Sets the battery level at or below which a light sensor raises its emergency warning. Like
+     * the generator it applies to every instance, and it replaces the shared rule for them.
+     *
+     * @param threshold level on the same scale as `mBattery` of the reading; 0 warns only on an
+     *                  empty battery, and `LOW_POWER_THRESHOLD_SHARED` or any other negative
+     *                  value goes back to the shared rule
+     */
+    public static void setLowPowerThreshold(int threshold) {
+        sLowPowerThreshold = threshold < 0 ? LOW_POWER_THRESHOLD_SHARED : threshold;
+    }
+
+    /**
+     * Returns the level chosen by the app, or `LOW_POWER_THRESHOLD_SHARED` if the shared rule is
+     * in use.
+     */
+    public static int getLowPowerThreshold() {
+        return sLowPowerThreshold;
     }
 
     /**
@@ -75,12 +108,17 @@
 
 
     /**
-     * A missing reading is passed on as battery 0, and whether that warns is left to
-     * `isLowPowerAlarm`.
+     * A level set through `setLowPowerThreshold` decides for sensors that have a reading. In all
+     * other cases the shared rule decides: a missing reading is passed on as battery 0, and
+     * whether that warns is left to `isLowPowerAlarm`. The chosen level is not applied to that 0,
+     * because every sensor that has not reported yet would then warn.
      */
     @Override
     public boolean isEmergencyWarning() {
         // 低电量告警
+        if (sLowPowerThreshold != LOW_POWER_THRESHOLD_SHARED && mLuminSensor != null) {
+            return mLuminSensor.mBattery <= sLowPowerThreshold;
+        }
         return UiUtils.Dev.isLowPowerAlarm(mLuminSensor != null ? mLuminSensor.mBattery : 0);
     }
 
